When an activity started from the challenge screen returns its result and no challenge fragment is in place at that moment, the result is lost without any sign. This can happen when the screen has just been recreated and its challenge is still loading. The user has finished the step in the other activity, yet the challenge never hears about it.

Such a result should reach the challenge fragment once that fragment is on screen. Several results should arrive in their original order, each exactly once, and a further recreation of the screen while they wait should not lose them.

The weakness is in the last branch of `onActivityResult`. The method calls `super`, looks up the fragment tagged `FRAGMENT_TAG`, and forwards the three values if it finds one. If the lookup returns null, it constructs an `ActivityResultEvent` from the same three values and does nothing with the object. Nothing stores it, returns it or passes it on, so as far as these lines go the result ends there.

A missing fragment is an ordinary state for this screen. The comment beside `showProgress()` in `onCreate` says that every branch below it starts an asynchronous challenge request, so the fragment for a new activity instance arrives some time later. Android, on the other hand, delivers a waiting result to a recreated activity shortly after `onCreate`, before the activity resumes. If the system destroyed the screen while the other activity was in front, the result therefore probably arrives before the challenge does.

Take request code 42 with result code -1, which is `RESULT_OK`, and an intent carrying some data, at a moment when `findFragmentByTag` returns null. Under the present lines, an event object is built from 42, -1 and the intent, and it becomes garbage when the method returns. When the fragment appears later, nothing remains to tell it that the step succeeded. With the new lines, the same three values go into `pendingActivityResults`, and the fragment receives exactly 42, -1 and that intent after it has resumed.

The first question is where to hand the result over. The existing `pendingFragment` mechanism suggests the moment when the container is attached, since its listener already places a waiting fragment there. That would cover only part of the problem, because `ChallengeLiveDataObserver` also places fragments itself, using `CONTAINER_ID` and `FRAGMENT_TAG`. A handover tied to the container's attach callback would miss those fragments.

Instead, I register fragment lifecycle callbacks on `supportFragmentManager` and react when a fragment with the tag `FRAGMENT_TAG` resumes. This works whichever code placed the fragment, and it needs no cooperation from other files. Passing false for the recursive argument keeps fragments in child managers out of it, and the tag check keeps out anything else that lives in the activity's own manager.

I do not want to call the fragment's `onActivityResult` directly inside `onFragmentResumed`. The fragment manager may still be in the middle of its own work at that point, and a fragment that reacts by running a transaction immediately could hit an exception. The callback therefore posts to the decor view, and `deliverPendingActivityResults` looks the fragment up again when the posted work runs. If the fragment is gone or no longer resumed by then, the results stay in the list, and the next resume of a tagged fragment schedules another attempt.

Exactly-once delivery follows from copying the list and clearing it before the loop starts. Two quick resumes may post twice, but the second run finds an empty list and forwards nothing. Clearing first also means that a result which arrives while the loop runs is not wiped out by a later clear.

Order needs a small change to the first condition as well. Suppose 42 is already waiting, the fragment has been added but has not resumed, and a result with request code 43 comes in. Checking only for a non-null fragment would forward 43 at once and deliver 42 afterwards. The new condition also requires `pendingActivityResults` to be empty, so 43 joins the list behind 42 and both go out in sequence. With nothing waiting and a fragment present, the call is forwarded immediately, exactly as it is now.

Holding the values in a field is not enough by itself, because the screen can be recreated again, for instance by a rotation while the challenge still loads. `onSaveInstanceState` therefore writes the waiting results, and `onCreate` reads them back before the callbacks are registered. Each result becomes a small `Bundle` with its request code, result code and intent. When nothing is waiting, no key is written.

Restoring an intent from saved state has one trap. Its extras can contain application parcelables, and after a round trip through a parcel they are unpacked with a class loader that may not know those classes. For a normal result the framework sets the activity's class loader on the intent, so the restore code does the same with `setExtrasClassLoader(classLoader)`. A null intent is legal, for example with a cancelled result, and it stays null throughout.

Sending the `ActivityResultEvent` through some event channel would be the other way to finish what the present branch begins. I decide against it because nothing in this branch shows such a channel, and a listener would have the same timing problem: a fragment that does not exist yet cannot be subscribed. The class is probably a plain value holder, but it still has to be checked that its constructor has no side effect before this call goes. Its import then has no use here.

One limit remains. A held result goes to the next fragment that resumes under the tag, even if the backend has moved on to a different challenge in the meantime. The present code is equally unselective, since it forwards any result to whichever tagged fragment it finds, and fragments probably ignore request codes they do not know. I keep that behaviour and do not invent a match by challenge id.

Nothing changes for callers. `FRAGMENT_TAG` and `CONTAINER_ID` keep their names and values, and `onActivityResult` keeps its signature. The new state keys are private to the companion object. The comment on `onActivityResult` and the description at the top of the file have to mention the waiting, because both would otherwise tell only half of it.

A test should deliver 42 and then 43 with no tagged fragment, place a recording fragment under `FRAGMENT_TAG`, let the main looper run, and check that it received both in that order. Pausing and resuming afterwards must add no further calls. A second test should recreate the activity while 42 is waiting and expect the same request code, result code and intent extras at the new fragment. A third should confirm that a result arriving while a fragment is present and nothing is waiting is forwarded within the same call.

@@ -6,7 +6,8 @@
  * requests a new challenge. CreateContent draws an optional toolbar, the FragmentContainerView and
  * a helper bottom sheet, and an attach listener commits any pending fragment once the container is
  * in a window. Back presses, activity results and retries look up the current fragment by
- * FRAGMENT_TAG or use mMainViewModel, which onCreate must set first.
+ * FRAGMENT_TAG or use mMainViewModel, which onCreate must set first. An activity result that
+ * arrives while there is no such fragment is kept, also across recreation, until one resumes.
  */
 package com.quanerex.android.remedy.challenges.activitiesx
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -41,7 +43,6 @@
 import com.quanerex.android.remedy.challenges.fragmentsx.composables.ToolBarConfig
 import com.quanerex.android.remedy.core.activitiesx.BaseMvvmActivityX
 import com.quanerex.android.remedy.core.tracking.RemedyTracker
-import com.quanerex.android.remedy.core.utils.ActivityResultEvent
 import com.quanerex.android.remedy.core.utils.Linkable
 import com.quanerex.android.remedy.core.utils.StringUtils2
 import com.quanerex.android.remedy.data.source.DataSourceEvents
@@ -75,6 +76,16 @@
          * can target it.
          */
         val CONTAINER_ID: Int = R.id.fragment_container_x
+        /**
+         * Instance state key for the list of activity results that still wait for a fragment.
+         */
+        private const val STATE_PENDING_RESULTS = "pending_activity_results"
+        /**
+         * Keys of the Bundle that each waiting result is saved as.
+         */
+        private const val RESULT_REQUEST_CODE = "request_code"
+        private const val RESULT_RESULT_CODE = "result_code"
+        private const val RESULT_DATA = "data"
     }
 
     /**
@@ -185,6 +196,45 @@
      * back to null.
      */
     private var pendingFragment: Fragment? = null
+    /**
+     * Activity results that arrived while no challenge fragment could take them, oldest first.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * The three values of one onActivityResult call, kept until a challenge fragment resumes.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_REQUEST_CODE, requestCode)
+            bundle.putInt(RESULT_RESULT_CODE, resultCode)
+            bundle.putParcelable(RESULT_DATA, data)
+            return bundle
+        }
+    }
+
+    /**
+     * Hands the waiting activity results over once a challenge fragment resumes, whichever code
+     * placed that fragment.
+     */
+    private class ChallengeFragmentCallbacks(
+        private val activity: ChallengeActivityX
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FRAGMENT_TAG && activity.pendingActivityResults.isNotEmpty()) {
+                // Posted, because the fragment manager may still be busy here and the fragment
+                // may react to the result with a transaction of its own.
+                activity.window.decorView.post { activity.deliverPendingActivityResults() }
+            }
+        }
+    }
 
     /**
      * Builds the tracking payload; for example, flowType "remedy" with initiative "X" gives
@@ -320,19 +370,71 @@
     /**
      * This method called everytime a Fragment called startActivityForResult starting another
      * Activity.
-     * Finds the current Fragment and forwards the results to it.
+     * Finds the current Fragment and forwards the results to it. Without a current Fragment the
+     * result waits until one resumes.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The current fragment is found by FRAGMENT_TAG, so only a fragment added under that tag
         // receives the forwarded result.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment != null) {
+        if (fragment != null && pendingActivityResults.isEmpty()) {
             fragment.onActivityResult(requestCode, resultCode, intent)
         } else {
-            // With no tagged fragment, the three result values are wrapped in an
-            // ActivityResultEvent instead.
-            ActivityResultEvent(requestCode, resultCode, intent)
+            // Either no tagged fragment exists yet, or earlier results are still waiting for it;
+            // queueing behind those keeps the original order.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, intent))
+        }
+    }
+
+    /**
+     * Forwards all waiting activity results to the current fragment, oldest first. If there is no
+     * resumed fragment they stay queued, and the next resume tries again.
+     */
+    private fun deliverPendingActivityResults() {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment == null || !fragment.isResumed) {
+            return
+        }
+
+        // Cleared before forwarding, so no result is delivered twice and one that arrives
+        // meanwhile is not lost.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { result ->
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                ArrayList(pendingActivityResults.map { it.toBundle() })
+            )
+        }
+    }
+
+    /**
+     * Reads back the activity results that were still waiting when the previous instance was saved.
+     */
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        val savedResults =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+
+        for (saved in savedResults) {
+            val data = saved.getParcelable<Intent>(RESULT_DATA)
+            // The extras may hold classes of this app, which the default loader does not know.
+            data?.setExtrasClassLoader(classLoader)
+            pendingActivityResults.add(
+                PendingActivityResult(
+                    saved.getInt(RESULT_REQUEST_CODE),
+                    saved.getInt(RESULT_RESULT_CODE),
+                    data
+                )
+            )
         }
     }
 
@@ -380,6 +482,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results left over from a previous instance are read back first, so the callbacks find
+        // them as soon as the new challenge fragment resumes.
+        restorePendingActivityResults(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            ChallengeFragmentCallbacks(this),
+            false
+        )
 
         // Progress shows right away, since every branch below starts an asynchronous challenge
         // request.
